The dreamland water test pins down only two points: a player at default prayer power is frozen to 398 after one tick, and a player with prayer power 6 stays at 0. Nothing checks that power 5 or 0 still freezes, so a rule like "power of at least 5" or "any non-default power" would pass unnoticed. Nothing checks that freezing belongs to the water the player stands in, or that a player thaws at the stated rate once the water is gone. Each new case also copies the setup by hand. Cover these cases so the whole rule is held in place.

The freezing test today starts a host, places dreamland water with flag 3 at the player's block position, ticks once and expects 398 frozen ticks. Its comment explains that number as 400 from the water less the 2 an entity thaws each tick. It then starts a second host, sets that host player's `DIVINE_PRAYER_POWER` base value to 6, places water the same way, ticks once and expects 0. So the test fixes exactly two points: the default power freezes and power 6 does not.

That leaves the rule in the test name, "frozen unless their divine prayer power is six", mostly unguarded. If the mod checked for power of at least 5, or for any power other than the default, both assertions would still pass. The other half of the comment is not pinned down either. The 2-per-tick thaw is only inferred from the single 398, which could just as well be "400 minus 2" or "398 set directly". Nothing shows that the freeze comes from the block the player occupies and not from dreamland water being somewhere nearby.

The setup is also copied by hand. The `setBlock` call with `CalriRexModBlocks.DREAMLAND_WATER.get().defaultBlockState()` and flag 3 appears twice. The attribute is reached through the fully qualified `calrirex.init.CalriRexModAttributes`, unlike the imported `CalriRexModBlocks` and `CalriRexModItems`. Each further power case would copy four or five more lines. So before adding cases I want two small private helpers next to `modItems`. One places dreamland water at a given `BlockPos` in a host's level, called inside `host.run`. The other starts a fresh host, sets its player's prayer power, places water at that player's feet, ticks once and returns `getTicksFrozen()`. The fresh host per call keeps what the existing comment already asks for: no player carries over another's freeze.

I thought about writing the power cases as a parameterized test. The file uses only `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath, so plain assertions through a helper are safer and read just as clearly. I also thought about putting several extra `ServerPlayer`s into one level, the way the moon sword test makes its target, and judging each by its own power. But the freezing logic runs in the living-entity tick. A `ServerPlayer` without a connection is probably not driven through that path by `host.tick`, so such a test could report 0 for the wrong reason. I leave that out.

The main test keeps its first half: default player, water via the helper, one tick, 398. I keep the explanation of flag 3 in the comment, now pointing at the helper. The second half becomes three calls to the power helper: 6 must give 0, and 5 and 0 must each give 398. Power 5 is the value just under the exempt one, and 0 is a plain non-default value. Both must behave like the untouched player. I don't assert anything for 7 or higher, because the name only says six is spared, and testing 7 would guess at an inequality the test doesn't state.

Under the present lines, a mod that exempts power 5 passes. Under the new lines the call with 5 returns 0 where 398 is expected, and the test fails. With the mod as the name describes it, the calls give 0, 398 and 398, and the test passes.

A second test covers thawing. It places water at the player's block and ticks once. It asserts 398, the same starting point as the main test. It then replaces that block with `Blocks.AIR` using the same flag 3 and ticks once. With nothing refreezing the player, only the thaw acts, so the expected value is 398 − 2 = 396. Three more ticks should take off 6 more, giving 390. This turns the comment's "the 2 an entity thaws each tick" into something checked over several ticks. It also shows the freeze stops when the water is gone and does not keep counting up. It needs an import of `net.minecraft.world.level.block.Blocks`, which is vanilla and fits the existing imports.

A third test places dreamland water three blocks east of the player's feet, ticks once and expects 0 frozen ticks. The player's box is well under a block wide, so it doesn't overlap that block. Water flow needs more than one tick before it would spread, so one tick is enough. If the mod froze anything near dreamland water, or every player once the block exists, this catches it.

Some edge cases matter for these numbers. The thaw test reads `getTicksFrozen()` on the same `player` reference it captured before ticking, as the existing test does, so no lookup can return a different entity. The `BlockPos` for the water is taken once before placement. That way the block that is later cleared is exactly the one that was filled, even if the player's position shifts during the tick. The player may fall or move after the water is removed, but nothing in the world near it would freeze it again. And because each power check runs on its own host, the order of the three calls doesn't affect their results.

The new imports are `calrirex.init.CalriRexModAttributes`, next to the other init classes, and `net.minecraft.core.BlockPos` for the helper parameter and the positions. With the attribute class imported, the helper reads as `CalriRexModAttributes.DIVINE_PRAYER_POWER`, and the fully qualified spelling goes away with the code it stood in. `setBaseValue` receives a `double` from the helper parameter instead of the int literal 6. That is the same call, since the int was already widened.

Nothing else in the file changes. The creative tab, trader, brewing and moon sword tests stay as they are. No existing assertion is dropped or loosened: 398 for the default player and 0 for power 6 are still asserted, only routed through shared setup. The test method name stays, so any filter or report keyed on it still finds it. The two new tests have names that state their rule the same way the existing ones do.

What the tests should pin down is clear: power 6 gives exactly 0, powers 5 and 0 give exactly 398 after one tick, leaving the water gives 396 after one more tick and 390 after three beyond that, and water a few blocks away gives 0.

@@ -6,8 +6,10 @@
  */
 package calrirex;
 
+import calrirex.init.CalriRexModAttributes;
 import calrirex.init.CalriRexModBlocks;
 import calrirex.init.CalriRexModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,24 @@
 		// Reads the tab by id and keeps only items in the magic_stone namespace, in display order,
 		// so vanilla entries in the same tab do not affect the comparisons.
 		return creativeTab.getDisplayItems().stream().map(ItemStack::getItem).filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("magic_stone")).toList();
+	}
+
+	// Fills pos in the host's level with dreamland water; flag 3 places it with neighbour and
+	// client updates. Call it inside host.run.
+	private static void placeDreamlandWater(StandInHost host, BlockPos pos) {
+		host.level().setBlock(pos, CalriRexModBlocks.DREAMLAND_WATER.get().defaultBlockState(), 3);
+	}
+
+	// Starts a fresh host so no earlier freeze carries over, sets its player's divine prayer power,
+	// stands the player in dreamland water for one tick and returns the player's frozen ticks.
+	private static int ticksFrozenAfterOneTickInDreamlandWater(double prayerPower) {
+		StandInHost host = StandInHost.start(false);
+		host.run(() -> {
+			host.player().getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).setBaseValue(prayerPower);
+			placeDreamlandWater(host, host.player().blockPosition());
+		});
+		host.tick(1);
+		return host.player().getTicksFrozen();
 	}
 
 	@Test
@@ -81,20 +102,46 @@
 	void entitiesInDreamlandWaterAreFrozenUnlessTheirDivinePrayerPowerIsSix() {
 		StandInHost host = StandInHost.start(false);
 		ServerPlayer player = host.player();
-		// Flag 3 places the water with neighbour and client updates before one tick runs.
-		host.run(() -> host.level().setBlock(player.blockPosition(), CalriRexModBlocks.DREAMLAND_WATER.get().defaultBlockState(), 3));
+		// placeDreamlandWater uses flag 3, so the water is in place with neighbour and client
+		// updates before one tick runs.
+		host.run(() -> placeDreamlandWater(host, player.blockPosition()));
 		host.tick(1);
 		// 400 from the water, less the 2 an entity thaws each tick
 		assertEquals(398, player.getTicksFrozen());
-		// A fresh host keeps this player clear of the first one's freeze; prayer power 6 must
-		// leave its frozen ticks at 0.
-		StandInHost other = StandInHost.start(false);
-		other.run(() -> {
-			other.player().getAttribute(calrirex.init.CalriRexModAttributes.DIVINE_PRAYER_POWER).setBaseValue(6);
-			other.level().setBlock(other.player().blockPosition(), CalriRexModBlocks.DREAMLAND_WATER.get().defaultBlockState(), 3);
-		});
-		other.tick(1);
-		assertEquals(0, other.player().getTicksFrozen());
+		// Each power below runs on a fresh host, so no player carries another's freeze. Prayer
+		// power 6 must leave the frozen ticks at 0, while 5, just below it, and 0 must freeze
+		// exactly as the unchanged player above does.
+		assertEquals(0, ticksFrozenAfterOneTickInDreamlandWater(6));
+		assertEquals(398, ticksFrozenAfterOneTickInDreamlandWater(5));
+		assertEquals(398, ticksFrozenAfterOneTickInDreamlandWater(0));
+	}
+
+	@Test
+	void aPlayerThawsTwoTicksEachTickOnceTheDreamlandWaterIsGone() {
+		StandInHost host = StandInHost.start(false);
+		ServerPlayer player = host.player();
+		BlockPos pos = player.blockPosition();
+		host.run(() -> placeDreamlandWater(host, pos));
+		host.tick(1);
+		assertEquals(398, player.getTicksFrozen());
+		// With the water replaced by air nothing refreezes the player, so each further tick only
+		// takes 2 off: 398 - 2 = 396 after one tick and 396 - 3 * 2 = 390 after three more.
+		host.run(() -> host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+		host.tick(1);
+		assertEquals(396, player.getTicksFrozen());
+		host.tick(3);
+		assertEquals(390, player.getTicksFrozen());
+	}
+
+	@Test
+	void dreamlandWaterBesideAPlayerDoesNotFreezeIt() {
+		StandInHost host = StandInHost.start(false);
+		ServerPlayer player = host.player();
+		// Three blocks east is clear of the player's own block, and one tick is too short for the
+		// water to flow back to it.
+		host.run(() -> placeDreamlandWater(host, player.blockPosition().east(3)));
+		host.tick(1);
+		assertEquals(0, player.getTicksFrozen());
 	}
 
 	@Test
